On Android versions below 10, granting the storage permission after tapping a document attachment sends the user to the app settings, and nothing is downloaded. Granting it should continue the requested download instead, without a second tap. The alert shown on refusal should stay.

When `downloadPermission` is `GRANTED` on a version below Android 10, `downloadDocument` checks `WRITE_EXTERNAL_STORAGE`. If that permission is missing, it sends the request and returns, so the tap itself starts no download. The answer is then handled by `onPermissionResult`, where the `granted` branch calls `intentHelper.openAppSettings()` and returns. The user has just allowed what we asked for, yet lands in the settings and has to come back and tap again.

I want the granted branch to pick up where `downloadDocument` stopped. Calling `downloadDocument()` again would be the shortest way, but it would track `document_attachment_click` a second time for a single tap. So I move the last step, which is the MIME type lookup and `documentManager.downloadAttachment`, into a private function that both paths share. The request is only sent from the `GRANTED` branch, so the document permission has already been checked by then, and I do not check it again on the result.

Take Android 9 with a `mimeType` of `application/pdf` and the storage permission missing. Today, a tap followed by `onPermissionResult(true)` opens the settings, and `downloadAttachment` is never called. With the change, the same sequence calls `downloadAttachment(documentId, "application/pdf")` once and leaves the settings closed. `onPermissionResult(false)` still shows the `document_permission_rationale` alert. When the storage permission is already held, a tap downloads directly as before.

One edge case is a result that reaches a newly created view model, for instance if the process is recreated while the system dialog is open. `DocDetailController` builds the state with a null `mimeType`, so until a document is mapped the shared function returns silently, just as a tap does now. A test should pin down the granted result with a known MIME type, the granted result with a null one, and the refusal. It should also check that one tap plus a grant tracks a single click event. I still have to check that the controller passes the real grant result as `granted`.

@@ -158,8 +158,8 @@
     analytics.trackEvent("document_attachment_click", null)
     when (state.value.downloadPermission) {
       Permission.GRANTED -> {
-        // Below Android 10, writing the file needs WRITE_EXTERNAL_STORAGE; if it is missing, the
-        // request is sent and this call ends without downloading.
+        // Below Android 10, writing the file needs WRITE_EXTERNAL_STORAGE. If it is missing, the
+        // request is sent and this call ends; onPermissionResult continues once it is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
           val requiredPermission = SystemPermission.WRITE_EXTERNAL_STORAGE
           if (!systemPermissionRequester.isPermissionGranted(requiredPermission)) {
@@ -169,9 +169,7 @@
           }
         }
 
-        // With no MIME type known yet, the download is skipped without any message.
-        val mimeType = state.value.mimeType ?: return
-        documentManager.downloadAttachment(documentId, mimeType)
+        startAttachmentDownload()
       }
       Permission.NEEDS_ELEVATION -> {
         // Elevation goes through Smart ID; once it succeeds, the permission collector in setup can
@@ -183,9 +181,19 @@
     }
   }
 
+  /**
+   * Last step of a download, shared by downloadDocument and onPermissionResult. It tracks no click,
+   * because the tap that led here is already tracked.
+   */
+  private fun startAttachmentDownload() {
+    // With no MIME type known yet, the download is skipped without any message.
+    val mimeType = state.value.mimeType ?: return
+    documentManager.downloadAttachment(documentId, mimeType)
+  }
+
   fun onPermissionResult(granted: Boolean) {
     if (granted) {
-      intentHelper.openAppSettings()
+      startAttachmentDownload()
       return
     }
 
